The listener tests only ever drop one file at a time into a watched folder. Nothing checks that several files landing together each reach the service exactly once, that several deletions are all reported with their full paths, or that a file which is deleted and then comes back is reported as added again with its new size. Those are the cases a real drop folder sees daily, and a listener that loses or repeats files there would still pass today. The suite should cover them without depending on how the changes fall across poll boundaries.

The existing tests exercise the listener with one change at a time. The first test moves a single `a.txt` into `/watched`, takes one event from `service.events`, and checks that it has exactly one added file, named `a.txt`, with size 5, and no deleted files. It then deletes that file and takes the next event, expecting `/watched/a.txt` as the first deleted path. The pattern test pre-seeds two files, only one of which matches, and checks that exactly one added file arrives and that nothing follows within a second.

What none of this covers is the listener's bookkeeping when more than one thing changes. The listener compares successive listings of the remote folder. If that comparison dropped a file, reported one twice, or forgot that a file had gone away, every current test would still pass, because each one sees at most a single name in each direction. A drop folder in real use gets batches, gets emptied in one go, and gets files whose names are reused. Those are the behaviours I want pinned down.

The difficulty is timing. With a polling interval of 0.2 seconds, three files moved in one after another may show up in one event or be spread across two or three. A test that calls `service.events.poll` once and expects all three would be flaky. So would a test that expects exactly three events. The only stable property is the one a user cares about: over the events that arrive, each file is reported once, with its size, and no more events follow once the folder is quiet.

So I want two small gathering routines beside `arrive`. One keeps taking events until it has seen the wanted number of added names, and gives them back as a map from name to size. The other does the same for deleted paths and returns a set. Both stop at a deadline so that a broken listener fails the test instead of hanging it. Inside the loop each routine asserts that no name or path turns up a second time, which turns "reported once" into a real check and not just a side effect of counting.

I considered bending the existing helpers or the first test to use these routines, but the first test already checks a precise shape: exactly one added file in the first event and an empty deleted list. Loosening that to a gathered map would weaken it, so it stays as it is and the new routines serve only the new tests.

The deadline mirrors the ten seconds used elsewhere. The failing-poll test has `10_000` written inline, and the event tests use `poll(10, SECONDS)`. I will name this wait as a constant next to `POLL_FAILED` and use it in both new routines, so the gathering loops share one obvious bound. I leave the existing tests' literals alone, since touching them is not part of this work. Each iteration polls for one second at most, so the loop re-checks the deadline regularly even when no events come.

The first new test moves `one.txt`, `two.txt` and `three.txt` into a fresh `/batch` folder after the listener has started, with contents of one, two and three characters. Gathering three added names has to produce exactly the map one.txt to 1, two.txt to 2, three.txt to 3. Comparing with `Map.of` works because map equality in the standard library does not depend on the implementation. After that, `service.events.poll(1, SECONDS)` has to return null. This is the same quiet-period check the pattern test uses, and here it shows the listener does not hand over files it has already reported.

The second test seeds `old.txt` and `older.txt` into `/purge` before the listener starts. The pattern test already shows that files present at start are reported as added on the first poll. So I first gather two added names and compare the key set with `Set.of("old.txt", "older.txt")`. Then I delete both files and gather two deleted paths, expecting `/purge/old.txt` and `/purge/older.txt`. That format follows from the first test, which expects `/watched/a.txt` for a file deleted from `/watched`. A final one-second quiet check confirms that the deletions are not reported again.

The third test reuses a name. In `/return` I move in `b.txt` with content "first" and expect a single added entry of size 5. I delete it and expect the deleted path `/return/b.txt`. Only after that event has arrived do I move `b.txt` back with content "second time", eleven characters, and expect a fresh added entry of size 11. Waiting for the deletion event before the second arrival matters. If both changes landed between two polls, the listener would rightly see no difference in names and report nothing, and the test would be asserting a race. Under the present suite a listener that kept a stale record of `b.txt` after the deletion would never be caught. With this test it fails on the third gather, which times out with an empty map instead of `{b.txt=11}`.

Some edge cases are worth thinking through. Files are written beside the folder as `name.part` at the root and moved in atomically, so no poll sees a half-written file and the sizes are exact. All new names end in `.txt`, like the files the pattern test shows do get through, so the service's name filter will not hide them. Each test uses its own folder, so leftovers from earlier tests cannot leak into a listing. The added routine ignores deleted lists and the deleted routine ignores added lists, because an event can carry both and only one side matters at each step.

If the listener were to emit an event with both lists empty, the routines would simply take it and keep waiting. The quiet checks would then flag it, which is the behaviour the pattern test already expects.

The routines read values the same way the first test does. They cast `addedFiles` entries to `MapValue<?, ?>`, read `name` through `toString()`, and take `size` as a `Long`, which is what `assertEquals(5L, ...)` implies it is. Deleted entries are read with `toString()`, which gives the plain path of the `BString` the first test compares against. Index loops use an int counter over `size()`, which widens to the index type `get` takes.

The failure messages name the duplicated file, so a repeat report says which one it was instead of just "expected null". The new imports are `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. Nothing outside the test class changes, and every existing assertion keeps its current strictness.

Each new test stops its listener in a `finally` block with `gracefulStop`, like the existing tests do. That way a failure partway through does not leave a poller running against the shared FTP server for the tests that follow.

@@ -19,6 +19,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.ballerinalang.stdlib.ftp.FtpTestSupport.PASSWORD;
@@ -43,6 +47,7 @@
 public class ListenerTest {
 
     private static final String POLL_FAILED = "Error while executing poll function";
+    private static final long EVENT_WAIT_MILLIS = 10_000;
     @ClassRule
     public static final TemporaryFolder TMP = new TemporaryFolder();
     private static FtpServer server;
@@ -82,6 +87,43 @@
     private static void arrive(Path folder, String name, String content) throws Exception {
         Path file = Files.writeString(root.resolve(name + ".part"), content);
         Files.move(file, folder.resolve(name), StandardCopyOption.ATOMIC_MOVE);
+    }
+
+    // Gathers added files, name to size, over as many events as it takes to see count of them; none may repeat.
+    private static Map<String, Long> collectAdded(RecordingService service, int count) throws InterruptedException {
+        Map<String, Long> files = new HashMap<>();
+        long deadline = System.currentTimeMillis() + EVENT_WAIT_MILLIS;
+        while (files.size() < count && System.currentTimeMillis() < deadline) {
+            MapValue<BString, Object> event = service.events.poll(1, SECONDS);
+            if (event == null) {
+                continue;
+            }
+            ArrayValue addedFiles = (ArrayValue) event.get(str("addedFiles"));
+            for (int i = 0; i < addedFiles.size(); i++) {
+                MapValue<?, ?> file = (MapValue<?, ?>) addedFiles.get(i);
+                String name = file.get(str("name")).toString();
+                assertNull("reported twice: " + name, files.put(name, (Long) file.get(str("size"))));
+            }
+        }
+        return files;
+    }
+
+    // Gathers deleted paths over as many events as it takes to see count of them; none may repeat.
+    private static Set<String> collectDeleted(RecordingService service, int count) throws InterruptedException {
+        Set<String> paths = new HashSet<>();
+        long deadline = System.currentTimeMillis() + EVENT_WAIT_MILLIS;
+        while (paths.size() < count && System.currentTimeMillis() < deadline) {
+            MapValue<BString, Object> event = service.events.poll(1, SECONDS);
+            if (event == null) {
+                continue;
+            }
+            ArrayValue deletedFiles = (ArrayValue) event.get(str("deletedFiles"));
+            for (int i = 0; i < deletedFiles.size(); i++) {
+                String path = deletedFiles.get(i).toString();
+                assertTrue("reported twice: " + path, paths.add(path));
+            }
+        }
+        return paths;
     }
 
     @Test
@@ -108,6 +150,22 @@
     }
 
     @Test
+    public void filesArrivingTogetherAreEachReportedOnce() throws Exception {
+        Path folder = Files.createDirectories(root.resolve("batch"));
+        RecordingService service = new RecordingService();
+        BObject listener = start(port(server), "/batch", service);
+        try {
+            arrive(folder, "one.txt", "1");
+            arrive(folder, "two.txt", "22");
+            arrive(folder, "three.txt", "333");
+            assertEquals(Map.of("one.txt", 1L, "two.txt", 2L, "three.txt", 3L), collectAdded(service, 3));
+            assertNull(service.events.poll(1, SECONDS));
+        } finally {
+            call(listener, "gracefulStop");
+        }
+    }
+
+    @Test
     public void stoppedListenerHandsOnNothingMore() throws Exception {
         Path folder = Files.createDirectories(root.resolve("stopped"));
         RecordingService service = new RecordingService();
@@ -122,6 +180,24 @@
     }
 
     @Test
+    public void filesDeletedTogetherAreEachReportedOnce() throws Exception {
+        Path folder = Files.createDirectories(root.resolve("purge"));
+        arrive(folder, "old.txt", "o");
+        arrive(folder, "older.txt", "oo");
+        RecordingService service = new RecordingService();
+        BObject listener = start(port(server), "/purge", service);
+        try {
+            assertEquals(Set.of("old.txt", "older.txt"), collectAdded(service, 2).keySet());
+            Files.delete(folder.resolve("old.txt"));
+            Files.delete(folder.resolve("older.txt"));
+            assertEquals(Set.of("/purge/old.txt", "/purge/older.txt"), collectDeleted(service, 2));
+            assertNull(service.events.poll(1, SECONDS));
+        } finally {
+            call(listener, "gracefulStop");
+        }
+    }
+
+    @Test
     public void namesNotMatchingThePatternNeverArrive() throws Exception {
         Path folder = Files.createDirectories(root.resolve("pattern"));
         arrive(folder, "data.csv", "1,2");
@@ -133,6 +209,24 @@
             assertEquals(1, addedFiles.size());
             assertEquals("notes.txt", ((MapValue<?, ?>) addedFiles.get(0)).get(str("name")).toString());
             assertNull(service.events.poll(1, SECONDS));
+        } finally {
+            call(listener, "gracefulStop");
+        }
+    }
+
+    @Test
+    public void aFileThatLeavesAndComesBackIsReportedAgain() throws Exception {
+        Path folder = Files.createDirectories(root.resolve("return"));
+        RecordingService service = new RecordingService();
+        BObject listener = start(port(server), "/return", service);
+        try {
+            arrive(folder, "b.txt", "first");
+            assertEquals(Map.of("b.txt", 5L), collectAdded(service, 1));
+            Files.delete(folder.resolve("b.txt"));
+            assertEquals(Set.of("/return/b.txt"), collectDeleted(service, 1));
+            // only once the deletion is seen, or both changes could fall between two polls
+            arrive(folder, "b.txt", "second time");
+            assertEquals(Map.of("b.txt", 11L), collectAdded(service, 1));
         } finally {
             call(listener, "gracefulStop");
         }
